The identity-verification test only covers the happy path where both ID photos come back from the album. Nothing checks what happens when the user opens the album and backs out without choosing a picture. That is a common real-world action, and a mishandled cancel could mark a photo as set or break a later pick. I want a second case. It should back out of the album for one photo, confirm that submit stays disabled, and then confirm that picking the photo afterwards still enables submit.

Today the file has one test, idPhotosAreUploadedForReview. It signs in, mounts external storage and builds an RPChangeActivity intent with extra_from_type set to "from_send_packet". It then finds the verify-identity fragment by its tag and uses pickFromAlbum to set the front and back photos. pickFromAlbum always answers the album with Activity.RESULT_OK and an Intent carrying the file Uri. The test can therefore only exercise a successful pick.

The gap is the cancelled pick. When a user leaves the album, the system returns RESULT_CANCELED and normally no data Intent. The screen probably branches on the result code before reading the data. If it does not, a cancel could throw, count as a chosen photo, or leave state that blocks the next attempt. The only visible sign of whether a photo counts as set is btn_submit_review's enabled state. That makes it the natural thing to assert after a cancel.

To drive a cancel, the album round-trip needs to take the result code and data from the caller instead of hard-coding them. I will move the body of pickFromAlbum into a new helper, answerAlbum. It does the same work: tap the image, take the latest popup window, tap tv_choose_album, check that the started intent is ACTION_PICK, call receiveResult and idle. The only difference is that it passes through whatever resultCode and data it is given. pickFromAlbum keeps its signature and becomes a one-line call with RESULT_OK and new Intent().setData(uri), so the existing test behaves exactly as before. The ACTION_PICK assertion stays in the shared path, so the cancel case also checks that the album was really opened.

I considered a boolean "cancelled" flag on pickFromAlbum instead. An explicit result code and data read more plainly next to receiveResult, and they let the cancel case pass null data the way the system does. A fake empty Intent could hide a null-handling fault that the real cancel would expose.

The setup at the top of the existing test would otherwise be copied into the new test. That covers mounting storage, building the intent with the from-type extra, starting the activity and looking up the fragment view by "tag_verify_identity". I will move it into two helpers. startVerify mounts storage and starts RPChangeActivity on the verify fragment. verifyScreen returns that fragment's view. signIn("alice") stays in each test, so the order is still sign-in first, then storage, then start, as today. I move the comment about the from-type into startVerify and shorten it so it stays accurate.

The new test, cancellingTheAlbumLeavesSubmitDisabled, picks the front photo normally. It then cancels the album for iv_vi_behind_picture with RESULT_CANCELED and null data. At that point the present lines would only have shown, after the front pick, that submit is disabled. The new case asserts that it is still disabled after the cancel, because the cancel must not count as a back photo. It then picks photo("back") through the same image and asserts that submit becomes enabled. That shows a cancel does not stop a later pick from working.

The second round-trip on the same image is an edge case. answerAlbum reads getLatestPopupWindow after each tap, so it gets the popup from the current tap rather than a stale one. getNextStartedActivity consumes the started intents in order, so the cancelled pick and the retry each get their own ACTION_PICK intent. photo() rewrites its file in the cache directory each time it is called, so the two tests do not depend on each other's files.

Finally, the file's header comment describes only the success path. I will extend it to say that a second test backs out of the album and checks that submit stays disabled until the photo is actually chosen. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Uploads the two ID photos from the wallet's identity verification screen. photo writes a small
  * PNG to the cache directory, and pickFromAlbum feeds its Uri back as the album's result. The test
  * checks that submit is enabled only once both photos are set, then that the upload reports
- * success and the button changes to "under review".
+ * success and the button changes to "under review". A second test backs out of the album for the
+ * back photo and checks that submit stays disabled until that photo is actually chosen.
  */
 package com.ralnebex.redpacketui;
 
@@ -48,28 +49,46 @@
 
     /** Takes the ID photo from the album through the picture popup. */
     private void pickFromAlbum(RPChangeActivity activity, View image, Uri uri) {
+        answerAlbum(activity, image, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Opens the album through the picture popup and hands the given result back to the screen.
+     * A cancelled pick passes null data, as the system does when the user backs out.
+     */
+    private void answerAlbum(RPChangeActivity activity, View image, int resultCode, Intent data) {
         tap(image);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_choose_album));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers the album's answer with the file Uri as data. idle then runs the
-        // main looper so the screen handles it before the caller asserts.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // receiveResult delivers the album's answer with the given code and data. idle then runs
+        // the main looper so the screen handles it before the caller asserts.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
+    }
+
+    /**
+     * A payment that needs the ID photos opens the wallet's verification (PayTipsDialog, status 8).
+     * With this from-type, the wallet starts directly on the verify-identity fragment.
+     */
+    private RPChangeActivity startVerify() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = intent(RPChangeActivity.class);
+        intent.putExtra("extra_from_type", "from_send_packet");
+        return start(RPChangeActivity.class, intent);
+    }
+
+    /** The verify-identity fragment's view, found by tag right after start. */
+    private View verifyScreen(RPChangeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tag_verify_identity").getView();
     }
 
     @Test
     public void idPhotosAreUploadedForReview() throws Exception {
         signIn("alice");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // a payment that needs the ID photos opens the wallet's verification (PayTipsDialog, status 8)
-        Intent intent = intent(RPChangeActivity.class);
-        // With this from-type, the wallet starts directly on the verify-identity fragment, which
-        // is found by tag right after start.
-        intent.putExtra("extra_from_type", "from_send_packet");
-        RPChangeActivity activity = start(RPChangeActivity.class, intent);
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("tag_verify_identity").getView();
+        RPChangeActivity activity = startVerify();
+        View screen = verifyScreen(activity);
         View submit = screen.findViewById(R.id.btn_submit_review);
         assertFalse(submit.isEnabled());
         pickFromAlbum(activity, screen.findViewById(R.id.iv_vi_front_picture), photo("front"));
@@ -83,4 +102,19 @@
         // After the upload the submit button's text switches to "under review".
         assertEquals("审核中", text(submit));
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesSubmitDisabled() throws Exception {
+        signIn("alice");
+        RPChangeActivity activity = startVerify();
+        View screen = verifyScreen(activity);
+        View submit = screen.findViewById(R.id.btn_submit_review);
+        pickFromAlbum(activity, screen.findViewById(R.id.iv_vi_front_picture), photo("front"));
+        // Backing out of the album leaves the back photo unset, so submit stays disabled.
+        answerAlbum(activity, screen.findViewById(R.id.iv_vi_behind_picture), Activity.RESULT_CANCELED, null);
+        assertFalse(submit.isEnabled());
+        // Picking the back photo afterwards still works and enables submit.
+        pickFromAlbum(activity, screen.findViewById(R.id.iv_vi_behind_picture), photo("back"));
+        assertTrue(submit.isEnabled());
+    }
 }
